The shared date formatters in FormatUitl keep the time zone the device had when the class was first loaded. If the device's zone changes while the app is running, dates and times are still printed and parsed in the old zone until the process restarts, so message times and day boundaries are wrong. Every shared formatter should always follow the device's current default zone, for formatting and parsing, including when used directly. getDate_yyyyMMdd_GMT must keep counting days at UTC+8. Patterns, locales and field names stay, and output is unchanged while the zone is unchanged.

The shared formatters are static final fields, each built once with a plain SimpleDateFormat constructor. That constructor takes the default time zone of the moment and stores it in the formatter's own calendar. Nothing refreshes it afterwards, so the zone of every one of these fields is fixed at class loading, however long the process lives.

The class comment says the static formatters use the device's default time zone, and a reader takes that to mean the zone the device has now. It is only true until the default changes. When someone travels, or corrects the zone in the settings, the running process probably gets a new default, and TimeZone.getDefault() then returns it, while these fields go on answering for the old place. Any code that builds a fresh formatter or calendar at that point disagrees with them.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the class loads while the device is at UTC+8 and the device then moves to UTC. Today sdf_HHMM still prints 06:13 and sdf_YYYYMMDD_HHSS prints 2023年11月15日 06:13, so even the day is wrong. With the zone looked up at the time of the call, they print 22:13 and 2023年11月14日 22:13.

Parsing has the same fault in the other direction. In the same situation sdf_YYYY_MM_DD turns 2024-03-05 into midnight at UTC+8, which is 16:00 UTC on 4 March. Code that compares that Date with a calendar in the current zone is eight hours off and sees the previous day. Once parsing also uses the current default, the result is midnight UTC on 5 March, as a caller on that device expects.

The most obvious repair is to refresh the zone inside the static helper methods, or to have them work on a copy. That leaves a hole, because the fields are public and other classes use them without the helpers: chat views call sdf_HHMM.format directly, DateUtil calls sdf_YYYY_MM_DD.parse, and several places hand sdf_YYYYMMDD_HHSS over as an argument. The correction therefore has to live in the formatter objects themselves.

So I give the fields a small private subclass of SimpleDateFormat, DeviceZoneFormat, which sets its zone to TimeZone.getDefault() before each format and each parse. The fields keep their names and their declared type SimpleDateFormat, so every existing use still compiles, including passing one as a parameter. Turning the constants into methods that return new formatters would fix the zone too, but it would break all of those uses.

It is enough to override two methods. The one-argument format in DateFormat is final, but it delegates to the version taking a Date, a StringBuffer and a FieldPosition. Likewise the one-argument parse delegates to the one taking a ParsePosition and raises ParseException when that makes no progress. Overriding the longer forms covers the convenient ones, and the failure behaviour of parse is still the library's own.

Refreshing the zone means that each call now writes to the shared object before using it. SimpleDateFormat already changes its internal calendar while it works, so it was never safe to share between threads, and one more write should not widen that. I make both overrides synchronized, so that setting the zone and using it happen as one step for each formatter. The lock is per object and held only for one short conversion.

getDate_yyyyMMdd_GMT needs attention, because it would break silently. It clones sdf_yyyyMMdd and sets the copy to GMT+08. A clone of the new kind of formatter is again of that kind, so it would put the device zone back just before formatting. For the instant above on a UTC device the method would then return 20231114 instead of 20231115. LogLiving lookups and the living trace service use that number as a day key, so it has to stay at UTC+8.

I therefore build a plain SimpleDateFormat there from sdf_yyyyMMdd.toPattern() and keep the setTimeZone line that follows. The pattern still has a single source, and the fixed zone holds because a plain formatter never refreshes itself. The comment above it speaks of a copy of the static formatter, which would no longer be true, so it has to change as well. One small difference is that the new object takes the default locale at call time, which hardly matters for an all-numeric pattern.

Locale is a separate matter, and I leave it as it is. The formatters with EE choose their weekday names when they are built, and the subclass passes the same default locale, or Locale.CHINA for sdf_EE, to the same constructors. A language change during the run therefore still does not reach the weekday text. The class comment should say so plainly: zone from each call, locale from class loading.

While the device zone does not change, the refresh sets the zone that the formatter already has, so the output is what it is today. Two limits remain. Code that sets its own zone on one of the shared fields would now be overruled on the next call; I think nobody does that, but it is worth a search. And text that is parsed by one field and printed by another could shift if the zone changed exactly between the two steps, which I accept as vanishingly rare.

The cost is small. TimeZone.getDefault() hands back a copy of the default, and setting it marks the calendar's fields for recalculation, which formatting does in any case after setting the time. Comparing zones first in order to skip the write would add a branch and save almost nothing, so I always set it.

A test should set the default zone to GMT+08, touch the class, switch the default to UTC and check 1700000000000 through sdf_HHMM directly, expecting 22:13. It should parse 2024-03-05 with sdf_YYYY_MM_DD and expect midnight UTC, then switch back and expect the UTC+8 answers again. With the default at UTC it should also pin getDate_yyyyMMdd_GMT to 20231115 for that instant, since that guards against the clone coming back. It must restore the original default zone at the end.

@@ -2,13 +2,16 @@
  * Converts between date strings, Date objects and epoch milliseconds using shared static
  * SimpleDateFormat patterns. Most String-to-String helpers parse the input with one pattern and
  * reformat it with another, so the input must match the parsing pattern, not the output one. The
- * static formatters use the device's default time zone and, except sdf_EE, its default locale;
+ * static formatters take the device's default time zone anew on every call and, except sdf_EE,
+ * the locale that was the default when this class was loaded;
  * only getDate_yyyyMMdd_GMT fixes a zone. Parse failures surface as ParseException, except in
  * getDate_yyyyMMdd_to_, which returns null.
  */
 package com.dalvadex.shangm.utils;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,35 +22,35 @@
      * Only the month is unpadded here, so month 3 day 5 prints as 3月05日, while the MM/dd patterns
      * below print 03 and 05.
      */
-    public static final SimpleDateFormat sdf_MM_DD_z = new SimpleDateFormat("M月dd日");
+    public static final SimpleDateFormat sdf_MM_DD_z = new DeviceZoneFormat("M月dd日");
     /**
      * EE prints the weekday in the default locale, so its text follows the device language; only
      * sdf_EE fixes the locale.
      */
-    public static final SimpleDateFormat sdf_MM_DD_WW = new SimpleDateFormat("MM月dd日,EE");
-    public static final SimpleDateFormat sdf_MM_DD_W = new SimpleDateFormat("MM-dd EE");
-    public static final SimpleDateFormat sdf_YY_MM_DD_WW = new SimpleDateFormat("yyyy-MM-dd(EE)");
-    public static final SimpleDateFormat sdf_YYMMDD_WW = new SimpleDateFormat("yyyy-MM-dd EE");
-    public static final SimpleDateFormat sdf_MM_DD = new SimpleDateFormat("MM-dd");
-    public static final SimpleDateFormat sdf_YYYY_MM_DD = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat sdf_YYYYMMDDHHMM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final SimpleDateFormat sdf_MM_DD_WW = new DeviceZoneFormat("MM月dd日,EE");
+    public static final SimpleDateFormat sdf_MM_DD_W = new DeviceZoneFormat("MM-dd EE");
+    public static final SimpleDateFormat sdf_YY_MM_DD_WW = new DeviceZoneFormat("yyyy-MM-dd(EE)");
+    public static final SimpleDateFormat sdf_YYMMDD_WW = new DeviceZoneFormat("yyyy-MM-dd EE");
+    public static final SimpleDateFormat sdf_MM_DD = new DeviceZoneFormat("MM-dd");
+    public static final SimpleDateFormat sdf_YYYY_MM_DD = new DeviceZoneFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat sdf_YYYYMMDDHHMM = new DeviceZoneFormat("yyyy-MM-dd HH:mm");
     /**
      * hh is the 12-hour field (01 to 12) and no AM/PM marker is printed, so an hour of 13 comes
      * out as 01.
      */
-    public static final SimpleDateFormat sdf_YYYYMMDDhhMM = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-    public static final SimpleDateFormat sdf_MMDDHHMM = new SimpleDateFormat("M月d日 HH:mm");
-    public static final SimpleDateFormat sdf_HHMM = new SimpleDateFormat("HH:mm");
-    public static final SimpleDateFormat sdf_hhMM = new SimpleDateFormat("hh:mm");
-    public static final SimpleDateFormat sdf_YYYYMMDDEEHHMM = new SimpleDateFormat("yyyy-M-d EE HH:mm");
-    public static final SimpleDateFormat sdf_YYYYMMDDHHMMSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final SimpleDateFormat sdf_YYYYMMDD = new SimpleDateFormat("yyyy年MM月dd日");
-    public static final SimpleDateFormat sdf_YYYYMMDD_HHSS = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-    public static final SimpleDateFormat sdf_MMDD_HHSS = new SimpleDateFormat("MM月dd日 HH:mm");
-    public static final SimpleDateFormat sdf_EE = new SimpleDateFormat("EE", Locale.CHINA);
-    public static final SimpleDateFormat sdf_YY_MM_DD = new SimpleDateFormat("yyyy/MM/dd");
-    public static final SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
-    public static final SimpleDateFormat sdf_yyyyMMdd_hhmmss = new SimpleDateFormat("yyyyMMdd_hhmmss");
+    public static final SimpleDateFormat sdf_YYYYMMDDhhMM = new DeviceZoneFormat("yyyy-MM-dd hh:mm");
+    public static final SimpleDateFormat sdf_MMDDHHMM = new DeviceZoneFormat("M月d日 HH:mm");
+    public static final SimpleDateFormat sdf_HHMM = new DeviceZoneFormat("HH:mm");
+    public static final SimpleDateFormat sdf_hhMM = new DeviceZoneFormat("hh:mm");
+    public static final SimpleDateFormat sdf_YYYYMMDDEEHHMM = new DeviceZoneFormat("yyyy-M-d EE HH:mm");
+    public static final SimpleDateFormat sdf_YYYYMMDDHHMMSS = new DeviceZoneFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat sdf_YYYYMMDD = new DeviceZoneFormat("yyyy年MM月dd日");
+    public static final SimpleDateFormat sdf_YYYYMMDD_HHSS = new DeviceZoneFormat("yyyy年MM月dd日 HH:mm");
+    public static final SimpleDateFormat sdf_MMDD_HHSS = new DeviceZoneFormat("MM月dd日 HH:mm");
+    public static final SimpleDateFormat sdf_EE = new DeviceZoneFormat("EE", Locale.CHINA);
+    public static final SimpleDateFormat sdf_YY_MM_DD = new DeviceZoneFormat("yyyy/MM/dd");
+    public static final SimpleDateFormat sdf_yyyyMMdd = new DeviceZoneFormat("yyyyMMdd");
+    public static final SimpleDateFormat sdf_yyyyMMdd_hhmmss = new DeviceZoneFormat("yyyyMMdd_hhmmss");
 
     /**
      * Only minutes and seconds of the instant are printed, so hours are dropped: 125000 ms gives
@@ -214,9 +217,10 @@
     }
 
     public static String getDate_yyyyMMdd_GMT(Date date){
-        // The zone is set on a copy of the static formatter before formatting, so the day is counted at
-        // UTC+8 whatever the device zone is.
-        SimpleDateFormat sdf = (SimpleDateFormat) sdf_yyyyMMdd.clone();
+        // A plain formatter is built from the shared pattern, so the day is counted at UTC+8 whatever
+        // the device zone is. A clone of the static one would go back to the device zone when it
+        // formats.
+        SimpleDateFormat sdf = new SimpleDateFormat(sdf_yyyyMMdd.toPattern());
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         String dateS = sdf.format(date);
         return dateS;
@@ -240,4 +244,38 @@
         return sdf_MM_DD_z.format(date);
     }
 
+    /**
+     * Formatter behind the static patterns. A plain SimpleDateFormat keeps the zone that was the
+     * default when it was built; this one takes the current default before every format and parse,
+     * so a zone change on the device is followed without a restart. A zone set by hand is therefore
+     * overwritten on the next call.
+     */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+
+        DeviceZoneFormat(String pattern) {
+            super(pattern);
+        }
+
+        DeviceZoneFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /**
+         * format(Date) ends up here too. Synchronized so that the zone and the conversion belong to
+         * the same call.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /** parse(String) ends up here too. */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
+
 }
